The game always flips between the two landscape orientations whenever the sensor and the system auto-rotate switch allow it, and Lua has no way to stop that. Lua should be able to hold the current orientation during scenes that must not flip, and resume following the sensor later, through a static luaSetAutoRotateEnabled(boolean).

The orientation listener's onOrientationChanged has only two gates before it looks at the angle. It returns if Settings.System.ACCELEROMETER_ROTATION reads 0, and it returns on ORIENTATION_UNKNOWN. Everything else is decided by the device angle against the currently requested orientation. So the only control is the user's system switch. The game itself cannot say "not now", for example during a cutscene or a touch-heavy screen where a sudden 180-degree flip would be disruptive.

Lua already reaches this class through static methods such as luaDeleteDir, which the bridge calls without an activity instance. The natural fit is a static setter next to it that flips a static flag, plus one early return in the listener. The flag is volatile because Lua calls arrive on the GL thread, while the listener probably runs on the UI thread where it was created. I considered disabling mOrientationDetector instead. That would need a hop to the UI thread and an activity reference, and onResume would re-enable it behind Lua's back. A flag checked inside the listener avoids both problems and leaves the resume/pause pairing untouched. The flag starts as true, so nothing changes until Lua asks.

Examples: with system auto-rotate on, landscape currently requested, and a sensor reading of 90, today's code calls setOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE) and, once Lua is initialised, posts "3" to onOrientationChanged. After Lua calls luaSetAutoRotateEnabled(false), the same reading returns early, so the screen stays landscape and Lua gets no callback. After luaSetAutoRotateEnabled(true), the next tick at 90 requests reverse landscape again. Disabling does not reset the orientation. Whatever was requested last stays in place.

Because the flag is static, it survives recreation of the activity. Lua should re-enable rotation when its scene ends. The existing comment about following the user's switch stays true, since that check still applies after the new one. A test should pin down three things: while disabled, angles in either landscape range request nothing; re-enabling restores the old behaviour; and the initial state matches today's.

@@ -78,6 +78,12 @@
             @Override
             public void onOrientationChanged(int orientation)
             {
+                // Lua can pause following the sensor; the orientation requested last stays in
+                // place until Lua enables it again.
+                if (!sAutoRotateEnabled)
+                {
+                    return;
+                }
                 // Follows the user's auto-rotate switch: when ACCELEROMETER_ROTATION is 0, or
                 // unreadable and so defaulting to 0, nothing rotates.
                 if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0)
@@ -187,6 +193,19 @@
     }
 
     /**
+     * Written from Lua on the GL thread and read by the orientation listener on the UI thread.
+     * It is static so Lua can reach it without an activity reference.
+     */
+    private static volatile boolean sAutoRotateEnabled = true;
+
+    //供lua调用: false keeps the current landscape orientation, true follows the sensor again
+    public static void luaSetAutoRotateEnabled(boolean enabled)
+    {
+        Log.d(TAG, "luaSetAutoRotateEnabled: enabled=" + enabled);
+        sAutoRotateEnabled = enabled;
+    }
+
+    /**
      * Left empty without calling super, so the base implementation does not run when the window
      * attaches.
      */
